The orientation helper that walks component trees has grown repetitive and partly misleading. Its recursive apply spells out the same child loop twice, once for menus and once for plain containers. The two apply overloads share a copy-pasted Javadoc that describes neither of them correctly, because the single-argument form skips trees whose root already matches. Toggling the orientation is also a four-line branch that repeats the same call. The class should be easier to read and change, with each rule stated once, and nothing callers see should change.

Today `apply(Component, ComponentOrientation)` sets the orientation on the component it is given and then branches. If the component is a `JMenu`, it reads `getMenuComponentCount()` and recurses into each `getMenuComponent(i)`. Otherwise, if it is a `Container`, it reads `getComponentCount()` and recurses into each `getComponent(i)`. The two loops are the same apart from how the count and the i-th child are fetched. The only real decision is which list of children to descend into, and that decision is buried inside two near-copies of the traversal.

The order of the tests matters and needs to stay visible. A `JMenu` is also a `Container`, so testing `Container` first would send menus down the wrong branch. Their items live in the popup, not among the menu's own children. The current inline comment explains this; it sits just above the `JMenu` test, ahead of both loops.

The Javadoc is the second problem. Both overloads carry the word-for-word "WARNING: expensive operation" block with an `@param c` that says the method "Applies the right orientation on the entire container tree (recurvisely)". That is wrong for the one-argument `apply(Component)`. It compares only the root's orientation with `_orientation` and does nothing when they match, even if descendants differ. The comment inside its body says so, but the Javadoc contradicts it. The two-argument form also never documents its `o` parameter.

The third problem is `inverseOrientation`, an if/else whose branches differ only in the constant passed to `forceOrientation`.

For the traversal I want one small private method that answers "which components does apply descend into". For a `JMenu` it returns `getMenuComponents()`, for any other `Container` it returns `getComponents()`, and for anything else it returns an empty array. `apply(c, o)` then sets the orientation and loops once over whatever that method returns. The menu-before-container explanation moves into that method's Javadoc, where it belongs. The leaf case returns one shared empty array constant, so the recursion does not allocate at every leaf. The constant is never written to, so sharing it is safe.

The code suggests another way to remove the duplication: keep the count/index shape and pick the count and accessor through a ternary or two local variables. That still interleaves the "which children" decision with the walk, and it has no tidy expression in this Java style without extra interfaces. Returning an array keeps the walk trivial. It also keeps the menu rule in one place if some other component type ever needs special handling. I also considered rewriting the recursion as an explicit stack. That would change the visiting order, which could matter to components that react in `setComponentOrientation`, and it is more change than the duplication calls for. So the recursion stays depth-first, parent first, children in index order, exactly as now.

I need to be sure the array accessors return the same children as the indexed ones. For a `JMenu`, `getMenuComponentCount()` and `getMenuComponent(i)` read the popup menu, and `getMenuComponents()` returns that popup's components, or an empty array when no popup has been created yet. That matches a count of zero. For a `Container`, `getComponents()` returns a copy of the same list `getComponent(i)` indexes into. A `JMenu`'s own direct children are not visited today, since the menu branch never looks at them, and they are still not visited. The one real difference is that the children are now taken as a snapshot before recursing. If something reacting to an orientation change removed a child mid-walk, the old loop, which read the count once, could index past the end. The snapshot cannot. When the tree does not change during the walk, the results are identical.

Take a `JPanel` holding a `JButton` and a `JMenuBar`, whose single `JMenu` has two `JMenuItem`s, and call `apply(panel, RIGHT_TO_LEFT)`. Today the order of `setComponentOrientation` calls is panel, button, menu bar, menu, first item, second item. The button, bar and panel go through the `Container` branch, and the menu goes through the `JMenu` branch. Under the new lines the helper returns [button, bar] for the panel, an empty array for the button, [menu] for the bar, and [item1, item2] for the menu. The result is the same six calls in the same order.

For `inverseOrientation`, suppose the stored value is `LEFT_TO_RIGHT`. `isLeftToRight()` is true, so both the old branch and the new conditional pass `RIGHT_TO_LEFT` to `forceOrientation`. With `RIGHT_TO_LEFT` stored, both pass `LEFT_TO_RIGHT`. `UNKNOWN` reports left-to-right, so it flips to `RIGHT_TO_LEFT` in both versions too. The method still only changes the stored value, as the class header comment states, so that comment stays accurate.

The public surface does not move. The callers use `apply(Component)`, `isLeftToRight()`, `forceOrientation` and `setDebugEnabled`, and all keep their signatures and behaviour. The new helper and constant are private. The root-only check in `apply(Component)` stays exactly as it is; only its explanation moves from the inline comment into the Javadoc, which now states the skip instead of contradicting it. The `out` call at the top of the two-argument `apply` and the `applyLater` wrapper are left alone.

A test should build a small tree like the one above, including a `JMenu` with items and a `JMenu` whose popup has never been created. After `apply(root, RIGHT_TO_LEFT)` it should check that every component, menu items included, reports right-to-left. It should also pin the root-only rule: set the root to the shared orientation, give one child the opposite one, call `apply(root)`, and confirm the child keeps its value. Two calls to `inverseOrientation` should restore the starting value, and a single call on `UNKNOWN` should yield right-to-left.

@@ -16,6 +16,7 @@
 public class Orientation {
 	private static ComponentOrientation _orientation = ComponentOrientation.getOrientation(Locale.getDefault());
 	private static boolean _debug = false;
+	private static final Component[] NO_CHILDREN = new Component[0];
 
 	/**
 	 * Forces the orientation for all GUI components.
@@ -46,13 +47,15 @@
 	/**
 	 * WARNING: expensive operation.
 	 * 
+	 * Applies the shared orientation to c and its whole tree, see
+	 * {@link #apply(Component, ComponentOrientation)}. Only the root is checked:
+	 * if the root already has the shared orientation, its children are left as
+	 * they are even if they differ.
+	 * 
 	 * @param c
-	 *            Applies the right orientation on the entire container tree
-	 *            (recurvisely).
+	 *            the root of the tree to orient
 	 */
 	public static void apply(Component c) {
-		// Only the root is checked here; if the root already matches, its children are skipped
-		// even if they differ.
 		if (c.getComponentOrientation() != _orientation) {
 			apply(c, _orientation);
 		}
@@ -61,40 +64,43 @@
 	/**
 	 * WARNING: expensive operation.
 	 * 
+	 * Sets o on c and, recursively, on every component below it.
+	 * 
 	 * @param c
-	 *            Applies the right orientation on the entire container tree
-	 *            (recurvisely).
+	 *            the root of the tree to orient
+	 * @param o
+	 *            the orientation to set
 	 */
 	public static void apply(Component c, ComponentOrientation o) {
 		out("Orientation.apply(): class: " + c.getClass().getName());
 
 		c.setComponentOrientation(o);
-		// JMenu is tested before Container because a menu's items sit in its popup rather than
-		// among its own children, so they are reached through getMenuComponent.
+		Component[] children = childrenOf(c);
+		for (int i = 0; i < children.length; ++i) {
+			apply(children[i], o);
+		}
+	}
+
+	/**
+	 * Returns the components that apply descends into. A menu's items sit in its
+	 * popup rather than among its own children, so they are taken from there.
+	 * JMenu is tested before Container because a JMenu is also a Container.
+	 */
+	private static Component[] childrenOf(Component c) {
 		if (c instanceof JMenu) {
-			JMenu menu = (JMenu) c;
-			int ncomponents = menu.getMenuComponentCount();
-			for (int i = 0; i < ncomponents; ++i) {
-				apply(menu.getMenuComponent(i), o);
-			}
-		} else if (c instanceof Container) {
-			Container container = (Container) c;
-			int ncomponents = container.getComponentCount();
-			for (int i = 0; i < ncomponents; ++i) {
-				apply(container.getComponent(i), o);
-			}
+			return ((JMenu) c).getMenuComponents();
 		}
+		if (c instanceof Container) {
+			return ((Container) c).getComponents();
+		}
+		return NO_CHILDREN;
 	}
 
 	/**
 	 * Inverses the orientation.
 	 */
 	public static void inverseOrientation() {
-		if (isLeftToRight()) {
-			forceOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		} else {
-			forceOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-		}
+		forceOrientation(isLeftToRight() ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
 	}
 
 	public static void setDebugEnabled(boolean b) {
